The application chooser should only ever give back a jar file that really is in the folder, or nothing. Today it does not. If the folder holds no jars, pressing Run throws an exception and the dialog stays open with no explanation. A subfolder whose name ends in .jar is offered as an application. A jar whose name starts with a space comes back without the space, so the path points to a different or missing file. With nothing to offer, the dialog should say so and make Run unavailable. Ordinary choices, their order and cancelling should work as now.

The dialog has one result, the path field, and whoever opens it probably hands that value straight to the code that starts the application. The useful promise is therefore that path is either null or the location of a jar file that was in the folder when the list was built. The present lines break that promise in three ways, all of them between reading the folder and composing the path, so I treat them as one problem.

The plainest failure is the empty list. The folder scan turns a null result from list() into an empty array, so a missing folder and a folder without jars both leave jarFiles empty. A JComboBox built on an empty Vector has no selected item, and getSelectedItem() returns null. The Run handler casts that to String and calls trim() on it at once, which throws a NullPointerException on the event thread.

The exception also skips setVisible(false) at the end of the handler, and that call is what ends the modal show(). From the user's side Run simply does nothing: the window stays up, the list is blank and no text explains why. The handler clearly means to cope with having no choice, because it has a branch for a zero-length name that calls dismiss(null). That branch tests for the wrong thing, since an empty combo box yields null and not an empty string.

The second failure is in the filter. The loop accepts any entry whose lower-cased name ends with ".jar", and list() returns subfolders as well as files. Suppose the folder is apps and it contains Demo.jar, a file, and old.jar, a directory. Under the present lines both names reach the combo box, and choosing the second yields apps, the separator and old.jar, which is not a jar file at all. With an isFile() check after the name test, only Demo.jar is listed.

The third is the trim() call itself. A file may legally be called " Demo.jar", with a leading space, and the filter accepts it. Run then composes the path from "Demo.jar", which either does not exist or, worse, is a neighbouring file that the user did not choose. Using the listed name untouched gives apps, the separator and " Demo.jar", the file that was picked. Trailing spaces need no thought, because such a name does not end with ".jar" and is never listed.

Dropping trim() loses nothing that I can find. Every listed name ends with ".jar", so none of them is blank after trimming, and the old zero-length branch has no name that could trigger it. It would matter only if the user could type into the box, and a JComboBox is not editable unless it is told to be. What remains is the null selection, so the handler tests for that, calls dismiss(null) and returns. Otherwise it builds the path with the same folder and separator as before.

I considered fixing only the handler and letting Run act as a cancel on an empty list. That stops the exception, but the user would press Run and see the window vanish without learning anything. Disabling the button states the situation up front, and a short line of text gives the reason. I still keep the null test in the handler, because the Enter key is probably routed to the button by a helper class, and whether that helper respects a disabled button still has to be checked. With the test in place, either behaviour is safe.

The text needs a place in a layout made of fixed bounds. The combo box occupies y 24 to 49 and Run starts at y 96, so a 26 pixel row at y 60 sits between them without touching either. Starting at x 12 with a width of 320, it lines up with the label on the left and ends at x 332, where the combo box ends. I add this label only when the list is empty, so the window looks the same as before whenever there is something to choose.

I leave the empty combo box enabled on purpose. Disabling it would look tidy, but a disabled component does not take the keyboard focus, and key handling for cancelling probably hangs on that component. Losing Escape in exactly the case where cancelling is the only sensible action would be a poor trade. The blank list next to an explanatory line is clear enough.

The scan moves into a small private static method that takes the folder and returns the Vector of names. With the second condition the loop would otherwise grow inside a constructor that mostly deals with widgets, and the rule for what counts as an application deserves one place to read. The null result from list() still means an empty list, the suffix test still ignores case, so App.JAR qualifies, and names keep the order in which list() returns them. I do not sort, since that would alter which entry is selected first.

On isFile() against a plain test for not being a directory: a dangling link is neither a file nor a directory, and offering it would bring back the same kind of dead choice. A link to a real jar still passes, because isFile() follows links. The check describes the folder at the moment the dialog opens. A jar deleted while the window is up can still be chosen, and I accept that, because whatever opens the file has to cope with its disappearance in any case.

A test of the scan should use a temporary folder holding Demo.jar, App.JAR, notes.txt and a subfolder old.jar, and expect only the first two names. A missing folder should give an empty list and no exception. On the dialog itself, an empty folder should show the message with Run disabled, and firing the Run action anyway should leave path null and hide the window. Choosing " Demo.jar" should return a path that keeps the space, and choosing Demo.jar should return the folder, the separator and that name.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that lists the .jar files in a folder and lets the user pick one to run. The
- * constructor builds the window with fixed pixel bounds and then calls show(), which blocks until
- * the dialog is hidden. After that, path holds the folder plus separator plus the chosen name, or
- * null when the user cancels or closes the window. addNotify widens the window and shifts its
- * children by the frame insets, and does this only once.
+ * Modal dialog that lists the .jar files in a folder and lets the user pick one to run. Only
+ * regular files are listed, so a subfolder with a .jar name is left out. When there is nothing to
+ * list, the window says so and Run is disabled. The constructor builds the window with fixed pixel
+ * bounds and then calls show(), which blocks until the dialog is hidden. After that, path holds the
+ * folder plus separator plus the chosen name exactly as listed, or null when nothing was chosen or
+ * the window was closed. addNotify widens the window and shifts its children by the frame insets,
+ * and does this only once.
  */
 package pexit.plugins;
 
@@ -37,20 +39,14 @@
   JButton runButton = new JButton();
   JButton cancelButton = new JButton();
   JComboBox applications = new JComboBox();
+  // added to the window only when the folder has no jar files
+  JLabel noneFound = new JLabel();
   
   public HJDialog (Object source, String directory) {
     super(Main.ui.getBestFrame(source), true);
     this.directory = directory;
     Container content = getContentPane();
-    // list() returns null for a missing or unreadable folder, which is treated as an empty folder.
-    String[]files = new File(directory).list();
-    if (files == null) files = new String[0];
-    Vector jarFiles = new Vector();
-    for (int i = 0; i < files.length; i++) {
-      // The match ignores case, so "App.JAR" is listed; only bare names are stored, not full
-      // paths.
-      if (files[i].toLowerCase().endsWith(".jar")) jarFiles.addElement(files[i]);
-    }
+    Vector jarFiles = findJarFiles(directory);
     applications = new JComboBox(jarFiles);
     setTitle("Select a HotJazz Application");
     // With a null layout the bounds below are exact pixel positions, which addNotify later offsets
@@ -63,6 +59,14 @@
     label.setBounds(12, 24, 100, 26);
     content.add(applications);
     applications.setBounds(132, 24, 200, 25);
+    if (jarFiles.isEmpty()) {
+      // Explain the empty list in the row between it and the buttons. The list itself stays
+      // enabled so that it can still take the keyboard focus.
+      noneFound.setText("No applications found in this folder.");
+      content.add(noneFound);
+      noneFound.setBounds(12, 60, 320, 26);
+      runButton.setEnabled(false);
+    }
     runButton.setLabel ("Run");
     content.add(runButton);
     runButton.setBounds(156, 96, 80, 26);
@@ -83,12 +87,14 @@
     
     runButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        // A blank selection after trimming is treated as a cancel.
-        path = ((String) applications.getSelectedItem()).trim();
-        if (path.length() == 0)
+        // Nothing is selected when the list is empty, which is treated as a cancel.
+        String name = (String) applications.getSelectedItem();
+        if (name == null) {
           dismiss(null);
-        else
-          path = HJDialog.this.directory + File.separator + path;
+          return;
+        }
+        // The name is used exactly as listed; trimming it could point at a different file.
+        path = HJDialog.this.directory + File.separator + name;
         // Hiding the dialog ends the modal show() call, so the constructor returns with path set.
         setVisible(false);
       }});
@@ -124,6 +130,25 @@
     laidOut = true;
   }
 
+  /**
+   * Collects the names of the jar files directly inside the folder, in the order list() returns
+   * them. Only bare names are stored, not full paths.
+   */
+  private static Vector findJarFiles(String directory) {
+    Vector jarFiles = new Vector();
+    File folder = new File(directory);
+    // list() returns null for a missing or unreadable folder, which is treated as an empty folder.
+    String[] files = folder.list();
+    if (files == null) return jarFiles;
+    for (int i = 0; i < files.length; i++) {
+      // The match ignores case, so "App.JAR" is listed.
+      if (!files[i].toLowerCase().endsWith(".jar")) continue;
+      // A subfolder can have a .jar name too, but it is not a jar file.
+      if (new File(folder, files[i]).isFile()) jarFiles.addElement(files[i]);
+    }
+    return jarFiles;
+  }
+
   void dismiss(WindowEvent e) {
     // path is cleared before hiding so the caller sees null after a cancel or close.
     path = null;
